Tapping a cluster on the site map should open previews when its sites sit practically on one spot, and zoom in otherwise. Today the choice is unreliable. Two sites a couple of metres apart can count as separate places merely because of where they fall, so the tap only zooms. In rare cases, sites that are clearly apart count as one place and open previews. The choice should depend on how far apart the sites really are: up to a thousandth of a degree in latitude and in longitude counts as one spot, wherever they lie, including across the 180th meridian.

The cluster click listener has to answer one question: do the sites in this cluster occupy a single spot, or would zooming separate them? At present it rounds each marker's latitude and longitude to three decimals, passes the rounded pairs through `multiDistinctBy`, and looks at how many entries remain. One remaining entry with several items means previews, and more than one means `onZoomIn`.

The first weakness is the rounding. Rounding assigns each coordinate to a cell of a fixed grid, and two points next to each other can fall into neighbouring cells. The comment says that nearly overlapping sites should count as one position, but the code only achieves that when they happen to share a cell. So the outcome depends on where the grid lines run and not on the distance between the sites.

Take two sites at 45.46449, 9.18952 and 45.46451, 9.18952. Their longitudes both round to 9.19, but the latitudes round to 45.464 and 45.465. The present lines therefore keep two entries and the listener calls `onZoomIn`, although the sites are only 0.00002 degrees apart, which is about two metres. Zooming probably never splits such a pair, in which case the user keeps tapping and never reaches either preview. Under the new lines the latitude span is about 0.00002 and the longitude span is 0, so `onOpenPreviews` is called with both ids.

The second weakness is in the deduplication. As its KDoc says, `multiDistinctBy` keeps one element per distinct sum of hash codes, and a sum does not depend on the order of its terms. Sites at 9.19, 9.195 and 9.195, 9.19 give the same sum, so only one entry survives and previews open, even though the sites are 0.005 degrees apart on both axes. With spans of 0.005 against a tolerance of 0.001, the new lines zoom in instead. This needs latitude and longitude values that happen to mirror each other or otherwise add up to the same key, so it is rare, but the answer is still wrong when it happens.

I could repair the key and keep the rounding, but that only cures the rarer fault. A finer grid does not help either: it moves the cell boundaries without removing them, and it would also separate sites that currently count as one spot. Measuring the extent of the whole cluster answers the question directly, and it makes both the rounding and the hash key unnecessary for this decision.

The tolerance is 0.001 degrees because that is the width of one cell in the present rounding. Two coordinates that round to the same value differ by less than that, so clusters that open previews today because all their sites share a cell keep doing so. What changes is that sites within the tolerance but in neighbouring cells now open previews as well. That includes pairs almost a full cell apart, such as 0.0009 degrees, and it is consistent, because a pair with that spacing inside one cell already opens previews.

Longitude needs some care at the 180th meridian. A plain maximum minus minimum for 179.9999 and -179.9999 gives nearly 360 degrees, while the present rounding sends both to the same meridian. `LatLngBounds.Builder` extends the box in the shorter direction, so its western edge becomes 179.9999 and its eastern edge -179.9999. The raw difference is then negative, and adding 360 gives 0.0002, which is within the tolerance. `LatLngBounds` comes from the same maps library as `LatLng`, so it brings in no new dependency.

`LatLngBounds.Builder` cannot build a box without any points. For that reason the condition tests `cluster.items.size > 1` before it calls `fitOnePosition`. A cluster with a single item still returns false from the listener, now through a check on the item count, and an empty cluster would still reach the `else` branch as it does today. The previews branch still hands the ids of all items to `onOpenPreviews` and consumes the click.

I leave `multiDistinctBy` defined, because it has no visibility modifier and other code may call it, although this listener no longer does. Its KDoc gains a sentence saying that different values can share a sum, so that nobody picks it to compare positions again. `SiteMapFragment` constructs `SiteMapViewModel`, and nothing here touches the constructor, so that call keeps compiling.

A test should pin down the pair either side of a rounding boundary opening previews, the mirrored pair at 9.19 and 9.195 zooming in, and the pair across the 180th meridian opening previews in either order. It should also cover two sites 0.006 degrees apart in latitude, which must still zoom, and three sites in a row where each neighbour is within the tolerance but the whole row is not. That last cluster must zoom, because the span is taken over all markers and not between neighbours.

@@ -11,6 +11,7 @@
 import android.view.View
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
@@ -28,6 +29,12 @@
 import com.dorrodor.installer.automationsystems.mapview.listeners.MapItemListener
 import com.dorrodor.utils.handleCall
 
+/**
+ * Largest span, in degrees of latitude and of longitude, at which the sites of a cluster still
+ * count as one position.
+ */
+private const val ONE_POSITION_DEGREES = 0.001
+
 class SiteMapViewModel(
     listener: MapItemListener,
     connectionListener: ((connected: Boolean) -> Unit)?,
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Keeps the first element for every distinct sum of the selectors' hash codes.
+     * Keeps the first element for every distinct sum of the selectors' hash codes. Different
+     * values can share a sum, so do not use this to decide whether positions are the same.
      */
     fun <T, K> Iterable<T>.multiDistinctBy(vararg selectors: (T) -> K): List<T> {
         // Throws IllegalArgumentException when called with no selectors.
@@ -148,32 +156,13 @@
                 listener.onOpenPreview(customMarker.scId, getMarker(customMarker))
                 false
             }
-            // Counts how many distinct rounded positions the cluster holds and chooses between
-            // previews, default handling and zooming.
+            // Measures how far apart the items of the cluster lie and chooses between previews,
+            // default handling and zooming.
             setJMSOnClusterClickListener { cluster ->
-                val list = mutableListOf<CustomMarker<*>>()
-                // Snap each item to three decimals so nearly overlapping sites count as one position
-                val multipleItems = cluster.items.map { marker ->
-                    val latitude = Math.round(marker.position.latitude * 1000) / 1000.0f
-                    // Rounds to three decimals as a Float, e.g. 45.46427 becomes 45464 / 1000.0f =
-                    // 45.464f. The snapped value is paired with the item and its own position
-                    // stays as it is.
-                    val longitude = Math.round(1000 * marker.position.longitude) / 1000.0f
-                    // Going through toString keeps the short decimal form, so 45.464f becomes
-                    // 45.464 instead of the widened binary Float value.
-                    marker to LatLng(
-                        latitude.toString().toDouble(),
-                        longitude.toString().toDouble()
-                    )
-                }.toMutableList().multiDistinctBy({ it.second.latitude },
-                    { it.second.longitude })
-                // List holds one item per distinct snapped position.
-                list.addAll(multipleItems.map { it.first })
                 when {
-                    // Several items share one snapped position, so zooming cannot split them. For
-                    // example, 45.46427, 9.18951 and 45.46431, 9.18960 both snap to 45.464, 9.19,
-                    // so previews open for all of them and the click is consumed.
-                    list.size == 1 && cluster.items.size > 1 -> {
+                    // Several items lie practically on one spot, so zooming is no help in telling
+                    // them apart. Previews open for all of them and the click is consumed.
+                    cluster.items.size > 1 && fitOnePosition(cluster.items) -> {
 
                         val points = LinkedHashMap<LatLng, LatLng>()
                         cluster.items.forEach {
@@ -183,18 +172,36 @@
 
                         return@setJMSOnClusterClickListener true
                     }
-                    // A single item at a single position returns false.
-                    list.size == 1 -> {
+                    // A single item returns false.
+                    cluster.items.size == 1 -> {
                         return@setJMSOnClusterClickListener false
                     }
                     else -> {
-                        // Items at distinct positions zoom in, and the click is consumed at the
+                        // Items that are further apart zoom in, and the click is consumed at the
                         // end.
                         listener.onZoomIn(cluster)
                     }
                 }
                 true
             }
+        }
+
+        /**
+         * Tells whether all markers lie within ONE_POSITION_DEGREES of each other, in latitude and
+         * in longitude. Needs at least one marker, as bounds cannot be built without points.
+         */
+        private fun fitOnePosition(markers: Collection<CustomMarker<*>>): Boolean {
+            val builder = LatLngBounds.Builder()
+            markers.forEach { marker -> builder.include(marker.position) }
+            val bounds = builder.build()
+
+            val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+            var longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+            // Bounds that cross the 180th meridian have their west edge at the larger longitude.
+            if (longitudeSpan < 0) {
+                longitudeSpan += 360
+            }
+            return latitudeSpan <= ONE_POSITION_DEGREES && longitudeSpan <= ONE_POSITION_DEGREES
         }
 
         override fun onBeforeClusterItemRendered(
